The utility tests pin each rule from one side only, so a change could break the other side and the tests would still pass. The copy resume is checked for a partial target but not for a complete or a missing one. Cut bounds are checked on the width and on a negative x, but not on the height, a negative y or an area that ends exactly on the edge. Clipping, thumbnails and contrast are each checked in a single case. These rules need cases for the other axis, the exact boundary and the neutral inputs, without loosening any check that exists today.

These tests call the utilities that the transfer jobs rest on, and they do it directly in the test JVM with no server. Each test pins a rule, but nearly every rule is shown from a single angle. The current cases are sound. What is missing is their mirror images, so I want to add those cases and leave every existing assertion as it is.

Take the copy first. A 40-byte prefix of the data is resumed with the flag set, and the target then has to hold all 100 bytes. No case covers a target that already holds all 100 bytes, and none covers a target that does not exist yet. Those two cases are the ones a resume rule is most likely to get wrong. Off by one in the skip, the first would append duplicate bytes. If the code only handles the append path, the second would fail or write nothing. I will copy with the flag again onto the now complete target and require it to still equal the data. I will also copy with the flag onto a fresh file in the same folder and require the full data there too. Both cases rest only on the rule that the test already states, namely that a resume must end with exactly the source bytes.

The folder part of that test checks the size of the copied tree, 100 + 30 = 130 bytes, and that a plain file reports 0. It never checks that the source tree still holds 130 bytes after the copy. That is a cheap guard against a copy that moves instead of copies. I will assert it right after the existing size checks, where the source still exists.

For extensions, the comment states the rule: everything after the first dot of the last name. The cases only reach that rule through "a.tar.gz" and through the null cases. I will add a single-dot name, "a.txt", which gives "txt". I will add a name with several dots under a folder, "dir/a.b.c", which gives "b.c" by the same rule. I will also add a bare "name" with no dot anywhere, which gives null, just as "dir.x/name" does for its dotless last name.

The lock test shows a second locker timing out and shows that its unlock leaves the holder's file alone. It stops at the holder's unlock and never shows that the lock can be taken again. A lock that cannot be reacquired after release would hang a job just as surely as one that never times out. So after the holder lets go, I will have the locker that failed earlier take the lock within 100 ms, and I will check that the file is there. A third locker must then time out. Its unlock must leave the file, and only the new holder's unlock removes it. This repeats the existing pattern with the roles moved on. It also shows that an earlier failed attempt leaves no state behind that blocks a later one.

The cut test is where the gaps are clearest. The refusal is shown for 250 + 100 = 350 against a width of 300. Two cases are missing. One is an area that ends exactly on the edge: 200 + 100 = 300 must still be accepted, or every cut of the rightmost strip breaks. The other is the same check on the vertical axis: 150 + 100 = 250 against a height of 200 must be refused, and no file may be written. For the accepted edge case I will check the saved size, 100 by 10. I will also check its colour, pure blue 0x0000ff, because x from 200 to 299 lies in the blue right half of a 300-pixel image and PNG keeps the colour exact. The colour also proves that the right region was taken and not merely a region of the right size.

The byte-array variant returns an empty array for a negative x. I will add a negative y with the same expectation. The 20-pixel cut from cutImageToBytes is only checked on its width. I will decode it once, keep the width check of 20, and add its height of 10 and its red colour at the origin. That tightens the case without dropping anything.

The fixed cut keeps everything right of and below (100, 100), and on a 300 by 200 image that leaves 200 by 100. The test checks only those dimensions. The colours show where the kept area starts. Its column 0 is source x = 100, which is still red, because red runs to x = 149. Its last column, 199, is source x = 299, which is blue. With a cut that started at the wrong x, the red strip at the left would be missing or the wrong width. I will assert red at (0, 0) and blue at (199, 99).

The clipping case traces one corner: x of -50 becomes 0, y of 400 becomes 199, and the zero sizes reach to the edges, which gives 300 by 1. The opposite corner should clip the same way. An x of 400 becomes 299 and a y of -5 becomes 0, so the result is 1 wide and 200 high. The rule that zero sizes reach to the edges also deserves a case well inside the image. From (10, 20) that is 300 − 10 = 290 wide and 200 − 20 = 180 high. Under the present tests nothing distinguishes "zero means to the edge" from "zero means the whole image" once the origin is not at a corner. With the new case, a version that ignored the origin would answer 300 by 200 and fail.

For thumbnails, the test pins that a scale of 2.0 leaves the width at 300, and that a 1000 by 100 box gives 150 by 100 with the height as the limit. I will add a scale of 0.5, where 300 × 0.5 = 150 and 200 × 0.5 = 100, so that a scale below one really shrinks the image. I will add a 150 by 1000 box, where the width becomes the limit and the result is again 150 by 100. I will also add a 1000 by 1000 box, which must leave the image at 300 by 200. The test name already says images are never enlarged, and that rule has to hold for boxes as well as for scale factors. The three values are whole numbers, so no rounding question arises.

All of these cases go into the existing methods, next to the rule each one mirrors. The method names already describe them, and a reader finds the edge right beside its counterpart. Separate test methods for each edge would duplicate the setup of temp folders and images and spread one rule over several places. Contrast is the exception, and there I will add a method of its own. Its setup needs the local config, and the neutral factors form a rule of their own: a factor that must change nothing and a factor that must turn everything off.

For contrast, 0.5 turns 0xff into 0x7f, as the existing comment traces. A factor of 1.0 must keep 0xff0000 and 0x0000ff exactly, and the size at 20 by 10. I will read the pixels on either side of the boundary on the last row, x = 9 red and x = 10 blue, so that the halves cannot shift and the bottom row is covered too. A factor of 0 must turn both halves black: 255 × 0 = 0 on every channel, which is 0 for (0, 0) and for (19, 0). This test calls contrast with the same arguments the existing test uses, apart from the factor, and it calls Node.localConfig() for the same reason.

The edge cases I have to watch are my own assumptions. The colour assertions rely on the halves splitting at width / 2, which is what the header describes and what the existing contrast check at x = 19 relies on. The boundary assertions rely on the refusal being a strict "goes past", which the comment's wording states. The new files get new names, such as edge.png, low.png and fresh.bin, so they cannot collide with the files the existing cases read back. No production code changes, and every existing assertion stays in place.

@@ -39,6 +39,14 @@
 		File dest = Node.write(new File(dir, "part.bin"), Arrays.copyOf(data, 40));
 		new FileOperator(src.getPath()).copyTo(dest.getPath(), true);
 		assertArrayEquals(data, Node.read(dest));
+		// With the flag set again, the complete dest has nothing left to take, so it stays the
+		// same 100 bytes instead of growing.
+		new FileOperator(src.getPath()).copyTo(dest.getPath(), true);
+		assertArrayEquals(data, Node.read(dest));
+		// A dest that does not exist yet gets the whole file even with the flag set.
+		File fresh = new File(dir, "fresh.bin");
+		new FileOperator(src.getPath()).copyTo(fresh.getPath(), true);
+		assertArrayEquals(data, Node.read(fresh));
 
 		// The nested target folder does not exist yet. The whole src tree, subfolder included, is
 		// copied under it.
@@ -47,6 +55,8 @@
 		// The copied tree holds 100 + 30 = 130 bytes. For a plain file the size is 0.
 		assertEquals(130, new FileOperator(dir + "/copy").getDirSize());
 		assertEquals(0, new FileOperator(dest.getPath()).getDirSize());
+		// The copy leaves the source tree in place, still holding its 130 bytes.
+		assertEquals(130, new FileOperator(dir + "/src").getDirSize());
 
 		assertTrue(new FileOperator(dir + "/copy").delete());
 		assertFalse(new File(dir, "copy").exists());
@@ -72,6 +82,11 @@
 		assertEquals("tar.gz", new FileOperator("a.tar.gz").getExtension());
 		assertNull(new FileOperator("dir.x/").getExtension());
 		assertNull(new FileOperator("dir.x/name").getExtension());
+		// One dot gives the plain suffix, more dots give everything after the first, and a last
+		// name without any dot gives null.
+		assertEquals("txt", new FileOperator("a.txt").getExtension());
+		assertEquals("b.c", new FileOperator("dir/a.b.c").getExtension());
+		assertNull(new FileOperator("name").getExtension());
 	}
 
 	@Test
@@ -87,6 +102,16 @@
 		assertTrue(lock.exists());
 		holder.unlock();
 		assertFalse(lock.exists());
+		// Once the holder lets go, the locker that timed out can take the file, and now a third
+		// one is the one that gives up after 100 ms.
+		assertTrue(other.lockFile(100));
+		assertTrue(lock.exists());
+		FileLocker third = new FileLocker(lock);
+		assertFalse(third.lockFile(100));
+		third.unlock();
+		assertTrue(lock.exists());
+		other.unlock();
+		assertFalse(lock.exists());
 	}
 
 	@Test
@@ -100,11 +125,27 @@
 		assertFalse(sub.exists());
 		assertTrue(ImageCutter.saveSubImage(image, new Rectangle(0, 0, 100, 10), sub));
 		assertEquals(100, Node.decode(Node.read(sub)).getWidth());
-		// A negative x yields an empty array instead of an image.
+		// An area that ends exactly on the right edge, 200 + 100 = 300, still fits. It lies in
+		// the blue right half.
+		File edge = new File(dir, "edge.png");
+		assertTrue(ImageCutter.saveSubImage(image, new Rectangle(200, 0, 100, 10), edge));
+		BufferedImage saved = Node.decode(Node.read(edge));
+		assertEquals(100, saved.getWidth());
+		assertEquals(10, saved.getHeight());
+		assertEquals(0x0000ff, saved.getRGB(0, 0) & 0xffffff);
+		// The height is checked like the width: 150 + 100 = 250 goes past the 200-pixel height.
+		File low = new File(dir, "low.png");
+		assertFalse(ImageCutter.saveSubImage(image, new Rectangle(0, 150, 10, 100), low));
+		assertFalse(low.exists());
+		// A negative x yields an empty array instead of an image, and so does a negative y.
 		assertEquals(0, ImageCutter.saveSubImage(image, new Rectangle(-1, 0, 10, 10)).length);
+		assertEquals(0, ImageCutter.saveSubImage(image, new Rectangle(0, -1, 10, 10)).length);
 		byte[] png = Node.image(300, 200, "png");
 		assertEquals(0, ImageCutter.cutImageToBytes(png).length); // its fixed area is off this image
-		assertEquals(20, Node.decode(ImageCutter.cutImageToBytes(new Rectangle(0, 0, 20, 10), png)).getWidth());
+		BufferedImage part = Node.decode(ImageCutter.cutImageToBytes(new Rectangle(0, 0, 20, 10), png));
+		assertEquals(20, part.getWidth());
+		assertEquals(10, part.getHeight());
+		assertEquals(0xff0000, part.getRGB(0, 0) & 0xffffff);
 
 		// cut keeps all below and right of (100, 100)
 		File src = Node.write(new File(dir, "src.png"), Node.image(300, 200, "png"));
@@ -114,6 +155,9 @@
 		// 100.
 		assertEquals(200, cut.getWidth());
 		assertEquals(100, cut.getHeight());
+		// Its column 0 is x = 100 of the source, still red; its last column is x = 299, blue.
+		assertEquals(0xff0000, cut.getRGB(0, 0) & 0xffffff);
+		assertEquals(0x0000ff, cut.getRGB(199, 99) & 0xffffff);
 	}
 
 	@Test
@@ -125,13 +169,36 @@
 		// edges: 300 wide and 200 - 199 = 1 high.
 		assertEquals(300, sub.getWidth()); // x from 0, y from the last row, sizes to the edge
 		assertEquals(1, sub.getHeight());
+		// The other corner: x of 400 becomes 299 and y of -5 becomes 0, so 1 wide and 200 high.
+		BufferedImage column = Node.decode(ImageCutter.getSubimageBytes(new ByteArrayInputStream(png),
+				new Rectangle(400, -5, 0, 0)));
+		assertEquals(1, column.getWidth());
+		assertEquals(200, column.getHeight());
+		// Inside the image the zero sizes still reach to the edges: from (10, 20) that is 290 by
+		// 180.
+		BufferedImage inner = Node.decode(ImageCutter.getSubimageBytes(new ByteArrayInputStream(png),
+				new Rectangle(10, 20, 0, 0)));
+		assertEquals(290, inner.getWidth());
+		assertEquals(180, inner.getHeight());
 		// A scale of 2.0 leaves the 300-pixel width unchanged.
 		assertEquals(300, Node.decode(ImageCutter.getThumbnailBytes(new ByteArrayInputStream(png), 2.0)).getWidth());
+		// A scale of 0.5 halves both sides: 150 by 100.
+		BufferedImage half = Node.decode(ImageCutter.getThumbnailBytes(new ByteArrayInputStream(png), 0.5));
+		assertEquals(150, half.getWidth());
+		assertEquals(100, half.getHeight());
 		BufferedImage boxed = Node.decode(ImageCutter.getThumbnailBytes(new ByteArrayInputStream(png), 1000, 100));
 		// The 1000 by 100 box keeps the 3:2 ratio. The height of 100 is the limit, so the width
 		// becomes 150.
 		assertEquals(150, boxed.getWidth());
 		assertEquals(100, boxed.getHeight());
+		// In a 150 by 1000 box the width is the limit, which gives 150 by 100 again.
+		BufferedImage narrow = Node.decode(ImageCutter.getThumbnailBytes(new ByteArrayInputStream(png), 150, 1000));
+		assertEquals(150, narrow.getWidth());
+		assertEquals(100, narrow.getHeight());
+		// A box larger than the image leaves it at 300 by 200, as it is never enlarged.
+		BufferedImage roomy = Node.decode(ImageCutter.getThumbnailBytes(new ByteArrayInputStream(png), 1000, 1000));
+		assertEquals(300, roomy.getWidth());
+		assertEquals(200, roomy.getHeight());
 	}
 
 	@Test
@@ -146,4 +213,25 @@
 		assertEquals(0x7f0000, image.getRGB(0, 0) & 0xffffff);
 		assertEquals(0x00007f, image.getRGB(19, 0) & 0xffffff);
 	}
+
+	@Test
+	public void contrastKeepsOrClearsBothHalves() throws Exception {
+		File src = Node.write(new File(Node.tempDir("images"), "k.png"), Node.image(20, 10, "png"));
+		Node.localConfig(); // contrast passes its bytes through the download speed limit
+		// Factor 1.0 keeps size and pixels. The halves meet between x = 9 and x = 10, on the last
+		// row as on the first.
+		ByteArrayOutputStream same = new ByteArrayOutputStream();
+		ImageTransUtil.contrast(src.getPath(), 1.0f, same, "png", null);
+		BufferedImage kept = Node.decode(same.toByteArray());
+		assertEquals(20, kept.getWidth());
+		assertEquals(10, kept.getHeight());
+		assertEquals(0xff0000, kept.getRGB(9, 9) & 0xffffff);
+		assertEquals(0x0000ff, kept.getRGB(10, 9) & 0xffffff);
+		// Factor 0 turns every channel to 255 × 0 = 0, so both halves become black.
+		ByteArrayOutputStream dark = new ByteArrayOutputStream();
+		ImageTransUtil.contrast(src.getPath(), 0f, dark, "png", null);
+		BufferedImage black = Node.decode(dark.toByteArray());
+		assertEquals(0, black.getRGB(0, 0) & 0xffffff);
+		assertEquals(0, black.getRGB(19, 0) & 0xffffff);
+	}
 }
